The settings screen shows only the version name next to the update row. Two builds that share a name, such as a test build and a store build of the same release, look identical there. Anyone asking "which build are you on?" gets an answer that cannot tell them apart. The row should also show the build's version code.

People also have no easy way to pass that version on when reporting a problem. A long press on the update row or the version text should copy the full version to the clipboard and briefly show what was copied.

A normal tap must still run the update check as it does now.

Today `initData` sets the title and then puts `DeviceInfoUtil.getVersionName()` straight into `versionView`, with a comment saying the version name is shown next to the update row. Nothing else about the build shows on this screen. `versionName` is a free-form label that is often left unchanged between internal builds. `versionCode` is the number the platform actually uses to order installs. So the screen shows the less precise of the two values and leaves out the one that tells builds apart.

The second gap is about getting that value out of the app. `setListeners` attaches click handlers to the notice, protocol, about and update views, plus a separate listener on the logout button. No view has a long-click listener. A user who wants to quote their version has to read it off the screen and retype it. Copying it is the usual convenience on an "about" style row, and the update row is where the version already sits.

For the label, I want the version code to come from the package manager instead of a new helper elsewhere. `DeviceInfoUtil` may well have a matching method for the code, but the file only calls `getVersionName()` and I shouldn't assume more of it. `getPackageManager().getPackageInfo(getPackageName(), 0)` is plain Android API available to any activity. Its `versionCode` field is exactly what I need.

The lookup declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but it still has to be caught. In that case I fall back to the bare version name, so the screen degrades to exactly what it shows today. I'll put this in a private `buildVersionLabel()` method so `initData` stays a short list of setup steps.

The label format is the name followed by the code in parentheses. For a build named "2.1.0" with version code 37, the present code shows "2.1.0" and the new code shows "2.1.0 (37)". A build with the same name and code 38 shows "2.1.0 (38)", which is the whole point. If the package lookup fails, the same build shows "2.1.0", as now.

`DeviceInfoUtil.getVersionName()` could return null, and today `setText(null)` simply leaves the view empty. I don't want the new code to show "null (37)", and I don't want the copy action to offer a meaningless string. So when the name is null, `buildVersionLabel()` returns null. The view then stays empty exactly as before, and the copy path bails out early.

The label is kept in a `versionLabel` field, set once in `initData`. It serves both the display and the copy action. Building it in one place means what the user copies is guaranteed to match what they see, and the package manager is queried only once per creation of the screen.

For the gesture I have the activity implement `View.OnLongClickListener` next to its existing `View.OnClickListener`. I could have written a separate listener class, the way logout and the update result have their own classes that receive the activity. But those classes exist because their handlers do a fair amount of work. This one copies a string and shows a message. Keeping it on the activity, in a switch on `v.getId()` shaped like `onClick`, fits the file better and needs no new file.

I register the listener on both `updateLayout` and `versionView`. The version text sits inside the update row, so a press anywhere on it will usually reach the row. The version text also gets its own registration in case it turns out to be clickable on its own in the layout; that still needs checking against the layout. For those two ids `onLongClick` returns true, and for anything else it returns false.

Returning true matters. It tells the framework the long press was consumed. Without a long-click listener, a long press on a clickable view probably ends with the ordinary click once the finger lifts. That would start the forced update check and the loading indicator when the user only wanted the version. With the gesture consumed, a long press copies and nothing more. A short tap still reaches `onClick` and the `R.id.updateLayout` case runs as it does now, with the network check, `showLoading(true)` and `UmengUpdateAgent.forceUpdate`.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The clip label is "version". That label is only metadata on the clip and is never pasted. I guard against a null manager because `getSystemService` is allowed to return null. In that case the action does nothing instead of crashing.

After copying I call `showMessage(versionLabel, getCurrentFocus())`, the same call `onFailure` already uses for feedback. So the user sees the copied text in the screen's usual message style. I deliberately show the copied value itself rather than a phrase like "copied". The file has no string resource for such a phrase that I can rely on, and showing the value confirms exactly what went onto the clipboard.

The other pieces stay as they are. The notice, protocol and about rows still build the same intent with type 0, 1 or 2. Logout keeps its own listener class, and `onSuccess` and `onFailure` are untouched. The class gains an interface, but `MoreActivity` keeps its name, its constructor and its existing public methods. Code holding a reference to the activity, such as the logout and update listener classes, compiles and behaves the same.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `PackageManager`, grouped with the existing `android.content.Intent` import. The comment in `initData` that says only the version name is shown becomes false, so I rewrite it to mention the version code and why it is there.

A test should pin down these behaviours. The label reads "name (code)" for a normal install. It falls back to the bare name when the package lookup fails, and stays empty when the name is null. A long press on the update row puts that exact label on the clipboard, returns true and does not start an update check. A short tap on the same row still triggers the update check when the network is available, and `showNetworkError()` when it is not.

@@ -7,7 +7,12 @@
  */
 package com.obderia.Control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +32,14 @@
 import com.business.model.bean.CommonModelBean;
 import com.umeng.update.UmengUpdateAgent;
 
-public class MoreActivity extends ModelActivity implements View.OnClickListener {
+public class MoreActivity extends ModelActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView noticeView;
     private TextView protocolView;
     private RelativeLayout updateLayout;
     private TextView versionView;
+    // The text shown in versionView; it is also what a long press copies.
+    private String versionLabel;
 
     private TextView aboutView;
     private Button logoutButton;
@@ -60,8 +67,10 @@
     @Override
     public void initData() {
         setTitleText(getResources().getString(R.string.app_more));
-        // The version name from DeviceInfoUtil is shown next to the update row.
-        versionView.setText(DeviceInfoUtil.getVersionName());
+        // The version name from DeviceInfoUtil is shown next to the update row, followed by the
+        // build's version code so that two builds with the same name can be told apart.
+        versionLabel = buildVersionLabel();
+        versionView.setText(versionLabel);
     }
 
     @Override
@@ -76,6 +85,10 @@
 
         aboutView.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
+        // A long press on the update row or on the version text copies the version label
+        // instead of starting an update check.
+        updateLayout.setOnLongClickListener(this);
+        versionView.setOnLongClickListener(this);
 
         // Logout has its own listener class; the other four views share onClick.
         logoutButton.setOnClickListener(new MoreLogoutClickListener(this));
@@ -158,4 +171,45 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.updateLayout:
+            case R.id.versionView:
+                copyVersionLabel();
+                // Consumed, so the long press does not also trigger the update check.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds "name (code)"; falls back to the bare name if the package cannot be looked up,
+    // and returns null when there is no version name at all.
+    private String buildVersionLabel() {
+        String versionName = DeviceInfoUtil.getVersionName();
+        if (versionName == null) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionName;
+        }
+    }
+
+    // Puts the shown version label on the clipboard and echoes it back to the user.
+    private void copyVersionLabel() {
+        if (versionLabel == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        showMessage(versionLabel, getCurrentFocus());
+    }
+
 }
